The rollback test only shows that the command control service and the service tracker were registered and later showed up among the "unregistered" events. It would still pass if some other service of the session stayed registered after the failed launch, or if the rollback ran in the wrong order. It also counts any non-registration event, including a mere property change, as an unregistration, so a modified service could pass for a stopped one. The test should prove that the failed launch leaves no service of its session behind and that the rollback runs backwards through the steps.

Today the listener sorts every service event into one of two flat string lists. A REGISTERED event adds its objectClass names to `registered`. Every other type adds them to `unregistered`: MODIFIED, MODIFIED_ENDMATCH and UNREGISTERING alike. The assertions then only check that both lists contain the class names of `CSpyCommandControlService` and `CSpyServiceTracker`. So the test says nothing about any other service the init sequence starts. A MODIFIED event on the tracker would satisfy the second assertion even if the tracker were never shut down.

The weakness follows from what the test claims to check: services started before the failing step are shut down again. A rollback that forgets a service in the middle of the sequence passes today. So does one that unregisters services in the order they were started instead of undoing the steps backwards, or one where a step leaves its service registered and only changes a property. I want the test to catch all three.

First, I record events with more structure. Each event becomes one entry, the list of its objectClass names, so both collections are `List<List<String>>` in arrival order. Keeping one entry per event matters because a DSF service is usually registered under several names at once: its class and its interfaces. Reversing or comparing a flattened list would scramble names within one registration. The listener becomes a switch on the event type. REGISTERED goes to `registered`, UNREGISTERING goes to `unregistered`, and everything else is ignored. I also drop MODIFIED_ENDMATCH. A service that stops matching the session filter has not been shut down, and for a `dsf.session.id` property that should never change it is not expected anyway. The comment claiming that every other event type lands in `unregistered` would become false, so it changes with the listener. The copy-on-write lists stay, since events still arrive on other threads.

Second, the existing assertions keep their meaning through a small helper, `names`, that flattens the recorded events in order. `containsAll(services)` is then checked on that flat list with the same failure messages, so no check gets looser.

Third, I compare the two sides as multisets of names, via a `sorted` helper that flattens and sorts. Equality means every service the sequence registered was unregistered, and nothing was unregistered that was not registered during the launch. I considered asserting that the unregistrations are exactly the registrations reversed. That would probably be too strict: a single step may register more than one service, and its own shutdown order is not a property of the sequence. Instead I pin the order where the test already names it. The comment says `CSpyCommandControlService` belongs to the first step and `CSpyServiceTracker` to the last step before the failing one. A rollback that runs backwards must therefore unregister the tracker before the command control service, and an index comparison on the flattened unregistered names checks exactly that. Both indexes exist at that point because the `containsAll` assertion just before guarantees it, so `indexOf` never returns -1 there.

Fourth, after the launch has failed and the listener is removed, I query the bundle context directly with the same filter. `getServiceReferences((String) null, sessionFilter)` returns null when nothing matches, so `assertNull` with the `Arrays.toString` of the result as message shows any leftover references. To reuse the filter, the string is built once into `sessionFilter` before `addServiceListener`. The session id is read from the launch before any service starts, as now, so ending the session during the failure does not affect the filter.

For a concrete case, suppose the sequence registers the command control service, then a hypothetical run-control service, then the tracker, and the failing step comes next. Under the present lines, a rollback that shuts down only the tracker and the command control service passes. Under the new lines, the multiset comparison fails: registered holds the run-control names and unregistered does not. The leftover query would also return that service's reference. If instead the rollback unregisters the command control service first and the tracker afterwards, the present test passes and the new index check fails, with the unregistered list as its message.

Other edges: a property change on the command control service now records nothing, where today it would count as an unregistration. If some step registers a service twice, the multiset comparison still demands two unregistrations. The `fail` call inside the `try` still escapes the `catch`, because an AssertionError is not a DebugException, and the status code check for 5013 stays as it is. The `finally` block is unchanged: it removes the listener, restores the installation path and shuts down the executor. The new checks run after it, against lists that no longer change.

Besides the listener, the `sessionFilter` variable, the assertions and their two helpers, the only other changes are imports: `assertNull`, `Arrays`, `Collectors` and `ServiceReference`. All of them come from the JDK, JUnit or OSGi, which the test already uses.

@@ -8,12 +8,15 @@
 package com.sellazo.ide.debugger.dsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugException;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 
 import com.sellazo.cdt.arm.toolchain.sdk.ArmSdkProvider;
 import com.sellazo.ide.common.ewpath.EwPathManager;
@@ -48,15 +52,28 @@
 		// any service starts.
 		DSFLaunch launch = (DSFLaunch) delegate.getLaunch(config, "debug");
 		// Events can arrive on other threads than the test's, hence the copy-on-write lists.
-		List<String> registered = new CopyOnWriteArrayList<>();
-		List<String> unregistered = new CopyOnWriteArrayList<>();
-		// REGISTERED events add their objectClass names to `registered`; every other event type,
-		// including a modification, adds them to `unregistered`.
-		ServiceListener listener = event -> (event.getType() == ServiceEvent.REGISTERED ? registered : unregistered)
-				.addAll(List.of((String[]) event.getServiceReference().getProperty("objectClass")));
+		// Each entry holds the objectClass names of one event, in the order the events arrived.
+		List<List<String>> registered = new CopyOnWriteArrayList<>();
+		List<List<String>> unregistered = new CopyOnWriteArrayList<>();
+		// REGISTERED events go to `registered` and UNREGISTERING events to `unregistered`. A
+		// modification of a service's properties neither starts nor stops it and is not recorded.
+		ServiceListener listener = event -> {
+			List<String> names = List.of((String[]) event.getServiceReference().getProperty("objectClass"));
+			switch (event.getType()) {
+			case ServiceEvent.REGISTERED:
+				registered.add(names);
+				break;
+			case ServiceEvent.UNREGISTERING:
+				unregistered.add(names);
+				break;
+			default:
+				break;
+			}
+		};
 		// The LDAP filter matches only services whose dsf.session.id property is this launch's
 		// session id.
-		Activator.getBundleContext().addServiceListener(listener, "(dsf.session.id=" + launch.getSession().getId() + ")");
+		String sessionFilter = "(dsf.session.id=" + launch.getSession().getId() + ")";
+		Activator.getBundleContext().addServiceListener(listener, sessionFilter);
 		try {
 			delegate.launch(config, "debug", launch, new NullProgressMonitor());
 			fail("Launched without a debug server");
@@ -74,7 +91,27 @@
 		List<String> services = List.of(CSpyCommandControlService.class.getName(), CSpyServiceTracker.class.getName());
 		// The recorded list is the failure message, so a failing run shows which services were
 		// seen.
-		assertTrue(registered.toString(), registered.containsAll(services));
-		assertTrue(unregistered.toString(), unregistered.containsAll(services));
+		assertTrue(registered.toString(), names(registered).containsAll(services));
+		assertTrue(unregistered.toString(), names(unregistered).containsAll(services));
+		// Every service the init sequence registered is unregistered again, and nothing else is.
+		assertEquals(sorted(registered), sorted(unregistered));
+		// The rollback runs backwards through the steps, so the service of the last step before
+		// the failing one goes before the service of the first step.
+		List<String> unregisteredNames = names(unregistered);
+		assertTrue(unregistered.toString(), unregisteredNames.indexOf(CSpyServiceTracker.class.getName()) < unregisteredNames
+				.indexOf(CSpyCommandControlService.class.getName()));
+		// No service of the session is left behind once the launch has failed.
+		ServiceReference<?>[] left = Activator.getBundleContext().getServiceReferences((String) null, sessionFilter);
+		assertNull(Arrays.toString(left), left);
+	}
+
+	/** The objectClass names of all recorded events, in the order the events arrived. */
+	private static List<String> names(List<List<String>> events) {
+		return events.stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/** The objectClass names of all recorded events, sorted so that the order of events does not matter. */
+	private static List<String> sorted(List<List<String>> events) {
+		return names(events).stream().sorted().collect(Collectors.toList());
 	}
 }
